Deleting a learning plan throws the user back to the first page. Someone who has scrolled through several pages loses every later page and their place, and has to scroll down again before deleting the next plan. After a confirmed delete, the plan should disappear at once, while the other loaded plans and the scroll position stay. Further loading must neither skip nor repeat plans because of the delete. When any list request fails, the next load-more should continue after the plans already shown, and a late page that no longer fits the list should be ignored.

A successful delete currently calls onRefreshData(true). That sets page to 1 and requests the first page, and putResultList then passes the answer to mAdapter.setList because page == 1. The reload is correct as far as the data goes, but it discards every page after the first. A user who has loaded 60 plans and deletes one near the bottom ends up with 20 plans and no longer has the rows they were working on.

Removing the row locally and stopping there is tempting, but it breaks paging. Pages hold 20 plans, so when one plan disappears on the server, every later plan moves up by one. If 60 plans are loaded and one is deleted, the plan that was number 61 becomes number 60, which puts it at the end of page 3. The next load-more asks for page 4, so that plan is never shown. The local removal therefore needs a matching request for the page that is now incomplete.

Another option is to reload pages 1 to 3 one after another and swap the list at the end. That costs one request per loaded page, and it needs extra state to cope with a refresh or load-more that starts in the middle. Only the last loaded page needs to be fetched again, because the plans before it are already right once the deleted one is gone. This relies on the server returning plans in a stable order, which paging relies on anyway.

To do this, the activity needs to know what is loaded, so I keep the plans in a list called plans. The shared page counter then becomes unnecessary, since the next page follows from the length of that list: plans.size / PAGE_SIZE + 1. With 60 plans this gives page 4, and with 59 it gives page 3. The same expression serves load-more and the request after a delete, so no counter has to be advanced and rolled back.

The other half is where an answer goes. putResultList takes the page that the response was sent for and computes start as (page - 1) * PAGE_SIZE. Everything from start onwards is replaced by the answer. For an ordinary load-more, start equals the current size, so nothing is cut and addData still appends. After a delete, start lies before the end of the list, so the tail is replaced and the whole list is handed to the adapter again. Receiving the same page twice is harmless for the same reason.

Take 60 loaded plans and delete the 45th. Under the present lines, page becomes 1, the first page arrives and the list shows 20 plans. Under the new lines, plans drops to 59 and is shown immediately, then page 3 is requested. Its start is 40, so the first 40 plans stay and the 20 returned ones follow, which gives 60 again if the server has that many. The next load-more asks for page 4.

The boundary case is 41 plans with one deleted. The list drops to 40, and 40 / 20 + 1 is page 3, which is now empty. Its start of 40 equals the size, so an empty list is appended, and loadMoreEnd runs because 0 is less than 20. At the other end, deleting from a list of 20 leaves 19, so page 1 is requested and replaces the list. If the only plan is deleted, page 1 is requested as well and the list stays empty.

Failures need care too. Today a failed page 1 sets page back to 1 even when 60 plans are still on screen, so the next load-more asks for page 2 and appends plans that are already there. With the page derived from plans, the same failure leaves 60 plans and the next request is for page 4. A failed page 3 with 40 plans shown is still followed by another request for page 3, exactly as the rollback arranges now.

One detail of the failure handler has to change with this. At present loadMoreFail runs only for pages after the first, which is enough while load-more never asks for page 1. After a delete leaves 19 plans and the follow-up request fails, load-more does ask for page 1, and a second failure would leave the footer loading. So loadMoreFail also has to run when between 1 and 19 plans are shown. For a short list that is already complete, load-more has been disabled by putResultList, so the extra call probably has no visible effect on a plain refresh failure.

Overlapping requests are the remaining risk. Suppose page 3 is on its way with 40 plans shown, and a refresh is answered first and cuts the list to 20. Page 3 starts at 40, which no longer touches the end of the list, and adding it would leave a hole. The present code is worse here, because it looks at the activity's page field, finds 1 and replaces the list with page 3. I ignore an answer whose start is larger than plans.size and call loadMoreComplete, so the footer can ask for the right page.

One narrow case stays open: if page 4 is computed before the delete but arrives after the refetched page 3, it is accepted and may lack one plan until the next refresh. Closing that gap would need a token on every request, and I do not think it justifies the additional state.

For the scroll position, I save the layout manager's state before setList and restore it afterwards. setList probably redraws everything, and the explicit restore means I do not depend on how it notifies the RecyclerView. I also pass the adapter a fresh ArrayList rather than plans itself. The adapter may well keep the list it receives and add to it in addData, in which case sharing one instance would append each page twice. toList() would not be a safe copy, because it can return a read-only list for zero or one element.

A test should pin the request made after a delete at 60, 41, 20 and 1 loaded plans, which is page 3, 3, 1 and 1. It should check that the first 40 plans survive the refetch of page 3 and that no id appears twice. It should also cover a refresh that fails with 60 plans shown, a refetch of page 1 that fails with 19, and a page 3 answer that arrives after the list has shrunk to 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of learning plans in a pull-to-refresh RecyclerView with a header row,
  * loading pages of up to 20 items from HomepageService. initView builds the adapter and list, and
  * setOthers loads the first page. Pull-to-refresh and load-more both go through onRefreshData,
- * which resets or advances the shared page counter. Each request is answered by a
- * PlanListResponse, which either fills the adapter through putResultList or rolls the counter back
- * on failure. Deleting a plan asks for confirmation first, then reloads from page 1.
+ * which requests page 1 or the page that follows the loaded plans. Each request is answered by a
+ * PlanListResponse, which puts the page in its place through putResultList. Deleting a plan asks
+ * for confirmation first, then removes it from the loaded plans and requests the last page again,
+ * so the user keeps their place in the list.
  */
 package com.valmetor.beststudentongoldchart.ui.schedule
 
@@ -26,10 +27,10 @@
 class LearningPlanActivity : BaseKotlinActivity<ActivityListBackgroundWhiteBinding>() {
     private lateinit var mAdapter: LearningPlanAdapter
     /**
-     * Page number of the latest request; results for page 1 replace the list, and later pages are
-     * appended.
+     * Plans loaded so far, in the order shown. The next page to request follows from its size, and
+     * the adapter only ever gets copies of it.
      */
-    private var page = 1
+    private val plans = ArrayList<Schedule>()
     private val service = HomepageService.getInstance()
 
     override fun initView() {
@@ -39,8 +40,8 @@
             // The adapter passes the tapped Schedule here, and nothing is deleted until the dialog
             // is confirmed.
             setDeletePlanCallback { deleteAlert(it) }
-            // Load-more asks for the next page; if that request fails, PlanListResponse rolls page
-            // back.
+            // Load-more asks for the page after the loaded plans; if that request fails, the same
+            // page is asked for again.
             setOnLoadMoreListener { onRefreshData(false) }
         }
 
@@ -77,30 +78,56 @@
     override fun getLayoutId() = R.layout.activity_list_background_white
 
     override fun onRefreshData(isRefresh: Boolean) {
-        // Example: with page at 2, a load-more requests page 3, while a refresh always requests
-        // page 1.
-        page = if (isRefresh) 1 else page + 1
-        // The response keeps the page it was sent for, so its failure handler knows which request
-        // failed even if page has changed since.
+        // Example: with 40 plans loaded, a load-more requests page 3, while a refresh always
+        // requests page 1.
+        requestPage(if (isRefresh) 1 else nextPage())
+    }
+
+    /**
+     * The first page that is not completely loaded: 60 plans give page 4, 59 plans give page 3.
+     */
+    private fun nextPage() = plans.size / PAGE_SIZE + 1
+
+    private fun requestPage(page: Int) {
+        // The response keeps the page it was sent for, so its result goes to the right place even
+        // if other requests were sent since.
         service.getLearningPlanList(page).subscribe(PlanListResponse(page))
     }
 
-    private fun putResultList(list: List<Schedule>?) {
-        if (list != null){
-            // A page shorter than 20 counts as the last one: 7 items end load-more, while exactly
-            // 20 keep it open for another request.
-            if (list.size < 20) mAdapter.loadMoreEnd()
-            else mAdapter.loadMoreComplete()
-            // Uses the activity's page field, not the response's; a refresh stops the spinner and
-            // replaces the list, and later pages append.
-            if (page == 1) {
-                binding.includeAlrb.ssrlRecycler.refreshComplete()
-                mAdapter.setList(list)
-            } else {
-                mAdapter.addData(list)
-            }
-            mAdapter.setEnableLoadMore(list.size >= 20)
+    /**
+     * Puts a page in its place: everything from the start of that page on is replaced by list.
+     */
+    private fun putResultList(page: Int, list: List<Schedule>) {
+        val start = (page - 1) * PAGE_SIZE
+        // The list became shorter after this page was requested, so adding it would leave a gap.
+        // Releasing load-more lets it ask for the page that fits.
+        if (start > plans.size) {
+            mAdapter.loadMoreComplete()
+            return
         }
+        val isAppend = page > 1 && start == plans.size
+        plans.subList(start, plans.size).clear()
+        plans.addAll(list)
+
+        // A page shorter than 20 counts as the last one: 7 items end load-more, while exactly
+        // 20 keep it open for another request.
+        if (list.size < PAGE_SIZE) mAdapter.loadMoreEnd()
+        else mAdapter.loadMoreComplete()
+        if (page == 1) binding.includeAlrb.ssrlRecycler.refreshComplete()
+        if (isAppend) mAdapter.addData(list)
+        else showPlans()
+        mAdapter.setEnableLoadMore(list.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Shows all loaded plans again without moving the scroll position.
+     */
+    private fun showPlans() {
+        val layoutManager = binding.includeAlrb.rvRecycler.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        // A copy, because the adapter may add later pages to the list it is given.
+        mAdapter.setList(ArrayList(plans))
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun deleteAlert(plan: Schedule){
@@ -115,11 +142,15 @@
     }
 
     private fun deleteLearningPlan(plan: Schedule) {
-        // Calls addLearningPlan with this plan's id and false; on success it reloads from page 1,
-        // so the list is rebuilt and paging restarts.
+        // Calls addLearningPlan with this plan's id and false; on success the plan is removed from
+        // the loaded plans.
         service.addLearningPlan(plan.id, false).subscribe(object : HttpResponse<Any>(this@LearningPlanActivity){
             override fun onSuccess(data: Any?) {
-                onRefreshData(true)
+                plans.removeAll { it.id == plan.id }
+                showPlans()
+                // Later plans moved up by one on the server, so the last loaded page is requested
+                // again. Example: 60 plans become 59, and page 3 is fetched to fill the gap.
+                requestPage(nextPage())
             }
         })
     }
@@ -127,20 +158,23 @@
     inner class PlanListResponse(private val page: Int) : HttpResponse<List<Schedule>>(this@LearningPlanActivity) {
         override fun onSuccess(data: List<Schedule>?) {
             // A null body leaves the list and the paging state untouched.
-            if (data != null) putResultList(data)
+            if (data != null) putResultList(page, data)
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
             binding.includeAlrb.ssrlRecycler.refreshComplete()
-            // Example: if page 3 fails, loadMoreFail runs and page drops to 2, so the next
-            // load-more asks for page 3 again; a failed first page keeps page at 1.
-            if (page > 1) {
+            // Example: if page 3 fails with 40 plans shown, loadMoreFail runs and the next
+            // load-more asks for page 3 again. After a delete leaves fewer than 20 plans,
+            // load-more can ask for page 1 too, so that failure also has to release it.
+            if (page > 1 || plans.size in 1 until PAGE_SIZE) {
                 mAdapter.loadMoreFail()
-                this@LearningPlanActivity.page = page - 1
-            } else {
-                this@LearningPlanActivity.page = 1
             }
         }
     }
+
+    companion object {
+        /** Number of plans in a full page. */
+        private const val PAGE_SIZE = 20
+    }
 }
